The VIP renewal sheet always shows the chosen item's old price next to its current price, whether or not that old price means anything. If an item has no old price, the line reads "¥ null" or just "¥ ". If the old price equals the current price or is below it, the sheet advertises a discount that does not exist. The old price should appear only when it is really higher than the price. It should disappear, and reappear, as the user taps between items or as data arrives. Otherwise the offer misleads the user.

Three places in this dialog write the two price texts. The first is onCreateView, for data that arrived early. The second is setDataList, for data that arrives after the views exist. The third is updateSelectVip, when the user taps a grid item. All three run the same two statements. tvMoney gets selectEntity.getMoney(), and tvOldMoney gets "¥ " followed by selectEntity.getOld_money(). Nothing checks whether the old price is present, or whether it is worth showing next to the current price.

Because the old price is joined to a string, a null getOld_money() prints as "¥ null". An empty one prints as "¥ " with nothing after it. An item whose old price equals its price, such as a level sold at the same amount it always was, shows "30" beside "¥ 30". The layout presents that second text as the "was" price, so the user sees a fake saving. The same happens when the old price is lower than the current one.

So the need is tied to what this sheet does. It shows the chosen item's price and its old price together. The old price should only be shown as a comparison when it is really higher. A tap from a discounted item to an undiscounted one must hide it. A tap back must show it again. The three write sites have to agree on this.

I will first pull the duplicated writing into one private method, showSelectPrice. The visibility rule then lives in one place, and the three copies cannot drift apart. I could instead put the check into each of the three blocks, since the code already repeats itself. But that would triple the new logic, and a later fix to one copy could easily miss the others.

showSelectPrice keeps the guards the callers already use. It returns when selectEntity is null or tvMoney is null, and it also checks tvOldMoney because it writes to it. The onCreateView call site today checks only selectEntity, but tvMoney has just been found there, so the extra check changes nothing. setDataList and updateSelectVip already checked tvMoney. Before onCreateView, setDataList therefore still writes nothing, and the existing comment still holds that onCreateView fills the prices later. In updateSelectVip the field is assigned before the call, so the method sees the newly tapped entity.

The money text is still set exactly as before, with tvMoney.setText(selectEntity.getMoney()). When the old price is shown, its text is still "¥ " followed by getOld_money(), so a real discount looks the same as today. The only new behaviour is the visibility of tvOldMoney. It is VISIBLE when there is a discount and INVISIBLE otherwise.

I choose INVISIBLE over GONE on purpose. The two prices probably sit in one row. With GONE, the money text could shift each time the user taps between a discounted and an undiscounted item. INVISIBLE keeps the space and only drops the misleading number. I also set the visibility every time, rather than only when hiding. Otherwise an earlier tap would leave the view hidden for a later item that does have a discount.

The decision itself goes in a small static helper, hasDiscount. It takes each value as an Object and turns it into trimmed text, with null becoming an empty string. I do not rely on the declared types of getMoney and getOld_money. They are used as a setText argument and as part of a string join, and passing them as Object works whether they are strings or boxed numbers. A blank old price means no discount.

When both texts parse as numbers, the old price has to be strictly greater than the price. This makes "30" and "30.00" count as the same price, which a plain string comparison would miss. It also hides an old price that is lower than the current one. When either text does not parse, for instance a price that already carries a currency sign, I fall back to comparing the texts and show the old price whenever it differs. That keeps today's behaviour for values I cannot reason about, and still hides the obvious equal case. An empty money text also fails to parse and falls into this branch, so the old price stays visible there, as it is now. Double.parseDouble throws NumberFormatException for both unparsable and empty input, and that is the only thing I catch.

Here are some values under the current lines and the new ones. Take an item with money "25" and old_money "30". Today the sheet shows 25 and "¥ 30", and afterwards it shows the same, with the old price visible. Take an item with money "30" and old_money "30". Today it shows 30 and "¥ 30"; afterwards the second text is invisible. An item with old_money null shows "¥ null" today and nothing afterwards. With money "30" and old_money "30.00", it shows "¥ 30.00" today; the two parse to the same number, so the old price is hidden afterwards.

Nothing a caller sees changes. setDataList keeps its signature, and its select-flag handling, adapter refresh and scroll to min stay as they are. OnCallback still receives selectEntity and the pay type, because this is purely about display. The callers build the dialog with getInstance, chain setCallback and then call setDataList. They need nothing new, and they get the new display automatically.

Edge cases. When setDataList receives an empty list while selectEntity is still null, the caller's guard skips showSelectPrice and the texts keep their layout defaults, as before. A repeated setDataList with a different list reselects an entity and rewrites both texts and the visibility. The onCreateView path now also sets the visibility, so a dialog recreated with data already present starts in the right state.

Some comments now need small updates. The class header says the sheet shows "the chosen item's price and old price", which should now say the old price appears only when it is higher. The selectEntity field comment says its money and old money fill the two price texts, which is no longer unconditionally true. The setDataList comment about tvMoney being null and onCreateView filling prices later stays accurate. The import android.text.TextUtils is needed for the blank check, and it is part of the platform the file already targets.

A test should pin down the rule in hasDiscount. Old "30" against money "25" should be true. Equal values should be false, including "30" against "30.00". A null or blank old price should be false. Unparsable but different texts should be true. At the view level, a test should select a discounted item and then an undiscounted one through updateSelectVip, and check that tvOldMoney goes from VISIBLE to INVISIBLE and back to VISIBLE on the next discounted tap. Another check should confirm that setDataList called before onCreateView still leaves the texts untouched until the views exist.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet for opening or renewing a VIP level: a four-column grid of VipItemEntity
- * choices, the chosen item's price and old price, a pay-type selector and a pay button. Data may
+ * choices, the chosen item's price and, only when it is really higher, its old price, a pay-type
+ * selector and a pay button. Data may
  * arrive through setDataList either before or after the views exist. The list and the chosen
  * entity are kept in fields and applied in onCreateView, and setDataList also pushes them straight
  * to the views when they already exist. Only items at positions at or above vipLevel react to
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
     private RecyclerView rvOrder;
     private BaseQuickAdapter<VipItemEntity, BaseViewHolder> mVipAdapter;
     /**
-     * The one entity whose select flag is true; its money and old money fill the two price texts.
+     * The one entity whose select flag is true; its money fills the price text, and its old money
+     * fills the old price text only when it is higher than the money (see showSelectPrice).
      */
     private VipItemEntity selectEntity;
     private List<VipItemEntity> dataList;
@@ -141,8 +144,7 @@
         // Covers setDataList having run before the views existed, when it could not write the
         // prices because tvMoney was still null.
         if (selectEntity != null){
-            tvMoney.setText(selectEntity.getMoney());
-            tvOldMoney.setText("¥ "+selectEntity.getOld_money());
+            showSelectPrice();
         }
         selectPayTypeView = view.findViewById(R.id.view_select_pay);
         selectPayTypeView.updatePayType(getArguments().getInt("extra_two"));
@@ -170,8 +172,7 @@
         // tvMoney is null until onCreateView runs, in which case onCreateView fills the prices
         // from selectEntity later.
         if (selectEntity != null && tvMoney != null){
-            tvMoney.setText(selectEntity.getMoney());
-            tvOldMoney.setText("¥ "+selectEntity.getOld_money());
+            showSelectPrice();
         }
         if (mVipAdapter != null) {
             mVipAdapter.setNewData(dataList);
@@ -193,10 +194,54 @@
         selectEntity.setSelect(true);
         this.selectEntity = selectEntity;
         if (selectEntity != null &&  tvMoney != null){
-            tvMoney.setText(selectEntity.getMoney());
+            showSelectPrice();
+        }
+        mVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected entity's money into the price text, and its old money into the old
+     * price text only when that is a real discount. Otherwise the old price text is made
+     * invisible, keeping its space so the price does not shift while the user taps between items.
+     * Visibility is set on every call, so it comes back as soon as a discounted item is chosen.
+     * Does nothing while nothing is selected or before onCreateView has found the views.
+     */
+    private void showSelectPrice() {
+        if (selectEntity == null || tvMoney == null || tvOldMoney == null) {
+            return;
+        }
+        tvMoney.setText(selectEntity.getMoney());
+        if (hasDiscount(selectEntity)) {
             tvOldMoney.setText("¥ "+selectEntity.getOld_money());
-        }
-        mVipAdapter.notifyDataSetChanged();
+            tvOldMoney.setVisibility(View.VISIBLE);
+        } else {
+            tvOldMoney.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when entity has an old price worth showing beside its price. A missing or blank old
+     * price never counts. When both values parse as numbers the old price must be strictly
+     * higher, so "30" against "30.00" is no discount; otherwise any different old price counts.
+     */
+    private static boolean hasDiscount(VipItemEntity entity) {
+        String oldMoney = priceText(entity.getOld_money());
+        if (TextUtils.isEmpty(oldMoney)) {
+            return false;
+        }
+        String money = priceText(entity.getMoney());
+        try {
+            return Double.parseDouble(oldMoney) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return !oldMoney.equals(money);
+        }
+    }
+
+    /**
+     * Price value as trimmed text, with null read as an empty string.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price).trim();
     }
     private boolean  isOpen;
 
